Field descriptions can be fetched for one section, sorted by their priority. There is no matching way to fetch them for one module. Code that needs a module's fields today builds its own query filtered on the module id. That query has no ordering, so the fields come back in whatever order the database returns them, not in the priority order the section lookup gives.

The DAO should offer a module lookup that behaves like the section one. It should take a module id and return that module's field descriptions sorted by PRIO ascending, with rows that have no PRIO first. It should return an empty list when the module has none and be safe to call from several threads. The section lookup and all existing queries must behave exactly as they do now.

The DAO already has one relationship-style lookup, `_queryLnsSection_LnsFieldDescriptionList(Long idSection)`. On its first call it builds a query with `Properties.IdSection.eq(idSection)` as parameter 0 and `orderRaw("PRIO ASC")`, and caches the built `Query` in `lnsSection_LnsFieldDescriptionListQuery`. On later calls it swaps the cached query for `forCurrentThread()` and rebinds parameter 0. The method is `synchronized`, so two callers cannot replace the field at the same moment. The ID_SECTION column has its own index, so the filter avoids a full scan.

Rows also carry an `idModule` text column, and that column is indexed too: createTable issues `IDX_LNS_FIELD_DESCRIPTION_ID_MODULE`. No query in the DAO uses that index, though. The module parser in the program queries by module id itself, through `queryBuilder().where(Properties.IdModule.eq(module.getId())).build().list()`, with no ordering at all. So a module's fields arrive in whatever order SQLite returns them, which is probably index or insertion order, and not the PRIO order the section path guarantees. The gap is simply a missing module counterpart to the section lookup.

I want a second internal query, `_queryLnsModule_LnsFieldDescriptionList(String idModule)`, built the same way as the section one. On the first call it builds a query with `Properties.IdModule.eq(idModule)` as parameter 0, orders it with `orderRaw("PRIO ASC")`, and stores it in a new field, `lnsModule_LnsFieldDescriptionListQuery`. On later calls it takes the calling thread's copy through `forCurrentThread()`, stores that copy back in the field, and rebinds parameter 0. It returns `list()`, which is an empty list when the module has no rows.

I am copying the section pattern rather than inventing a new shape for several reasons. It is the only query-caching idiom this class uses. It is proven against greenDAO's per-thread query rules. A reader who understands one method understands the other. A non-cached variant that builds a fresh `QueryBuilder` on every call would work, but it would parse and build SQL each time. It would also make the two lookups behave differently for no reason.

I also considered generalising the section method into one that takes a property and a value. That would change the signature of a method that section code already calls with a `Long`, and it would have to cache one query per property anyway. Two explicit methods are simpler and keep the existing call untouched.

The parameter type follows the column: `IdModule` is declared as `String.class` over a TEXT column, while `IdSection` is a `Long`. So the new method takes a `String`. The first call passes it into `eq`, and later calls pass it to `setParameter(0, idModule)`. In both cases greenDAO ends up binding it as a string argument, just as the section id is bound.

The new method is `synchronized` on the same DAO instance as the section method, so the two serialise against each other. That costs nothing meaningful, because each call only swaps a field and runs one indexed query. Each method only ever touches its own cached field, so one cannot corrupt the other's query or parameter. The first caller's thread builds the query, and any other thread gets its own copy through `forCurrentThread()`, exactly as on the section path.

Ordering is the visible point of the feature, so I worked through an example. Take a module "m1" with three rows: A with PRIO 10, B with PRIO 2, and C with PRIO NULL. Today the parser's unordered query returns them in storage order, for instance A, B, C. The new lookup returns C, B, A, because SQLite sorts NULL before any number in ascending order, and then 2 before 10. This is the same rule the comment on the section query already spells out. A module with no rows gives an empty list, not null.

There are a few edge cases. Rows with equal PRIO have no defined relative order, which is true of the section query as well. I leave it that way rather than add a secondary sort key, so the two lookups give the same guarantees. A null module id is not a meaningful lookup. I do not special-case it, matching how the section method treats a null section id. Rows whose ID_MODULE is NULL are never returned, because an equality filter never matches NULL in SQL.

Apart from the method and its cached field, some comments need to follow. The class header says only the section query exists, so I extend it to mention the module lookup. The `Prio` property comment says it is the sort key "for the section query", which becomes incomplete, so it should name both queries. `IdModule` gets a doc comment like the one on `IdSection`, saying it is indexed and used as the filter of the new query. In createTable, the ID_MODULE index gets a comment like the ID_SECTION one, saying the module query relies on it.

Nothing else changes. bindValues, readEntity, the key handling, the table schema and both indexes stay exactly as they are, so stored data and the DaoMaster create and drop calls are unaffected. Every existing caller keeps working. The parser's queryBuilder calls, the delete by IdSection, the raw SQL that reads column names from `Properties`, and the section relationship code all use members I leave alone. The parser can switch to the new lookup later if it wants ordered results, but this change only adds the capability.

A test should insert rows for two modules and call the lookup for one of them. It should assert that only that module's rows come back, ordered with NULL PRIO first and then ascending numbers. It should also check that a second call with the other module id returns that module's rows, which proves the parameter is rebound rather than stuck on the first value. A call for an unknown module id should return an empty list. Another thread calling the lookup should get correct results too, which exercises the `forCurrentThread()` branch. A final check should confirm that the section lookup still returns the same list it did before, interleaved with module calls.

@@ -5,7 +5,8 @@
  * flags, MAX and MIN integers and a PRIO integer, and point to a module by idModule and to a
  * section by idSection, both indexed. attachEntity gives each loaded entity the DaoSession from
  * construction. _queryLnsSection_LnsFieldDescriptionList returns one section's rows ordered by
- * PRIO through a query built once and then rebound per thread.
+ * PRIO through a query built once and then rebound per thread, and
+ * _queryLnsModule_LnsFieldDescriptionList does the same for one module's rows.
  */
 package com.alsadex.dao;
 
@@ -60,12 +61,16 @@
         public final static Property Icon = new Property(9, String.class, "icon", false, "ICON");
         public final static Property Name = new Property(10, String.class, "name", false, "NAME");
         /**
-         * Sort key for the section query, which orders by this column ascending.
+         * Sort key for the section and module queries, which both order by this column ascending.
          */
         public final static Property Prio = new Property(11, Integer.class, "prio", false, "PRIO");
         public final static Property Required = new Property(12, Boolean.class, "required", false, "REQUIRED");
         public final static Property Searchable = new Property(13, Boolean.class, "searchable", false, "SEARCHABLE");
         public final static Property Target = new Property(14, String.class, "target", false, "TARGET");
+        /**
+         * Text link to a module; it is indexed and used as the filter of
+         * _queryLnsModule_LnsFieldDescriptionList.
+         */
         public final static Property IdModule = new Property(15, String.class, "idModule", false, "ID_MODULE");
         /**
          * Integer link to a section; it is indexed and used as the filter of
@@ -84,6 +89,11 @@
      * Cached section query, created on the first call of _queryLnsSection_LnsFieldDescriptionList.
      */
     private Query<LnsFieldDescription> lnsSection_LnsFieldDescriptionListQuery;
+
+    /**
+     * Cached module query, created on the first call of _queryLnsModule_LnsFieldDescriptionList.
+     */
+    private Query<LnsFieldDescription> lnsModule_LnsFieldDescriptionListQuery;
 
     public LnsFieldDescriptionDao(DaoConfig config) {
         super(config);
@@ -120,6 +130,7 @@
                 "'ID_MODULE' TEXT," + // 15: idModule
                 "'ID_SECTION' INTEGER);"); // 16: idSection
         // Add Indexes
+        // Lets the module query find rows by ID_MODULE without scanning the table.
         db.execSQL("CREATE INDEX " + constraint + "IDX_LNS_FIELD_DESCRIPTION_ID_MODULE ON LNS_FIELD_DESCRIPTION" +
                 " (ID_MODULE);");
         // Lets the section query find rows by ID_SECTION without scanning the table.
@@ -347,4 +358,23 @@
         return lnsSection_LnsFieldDescriptionListQuery.list();
     }
 
+    /** Internal query to list the field descriptions of one module, ordered like those of a section. */
+    public synchronized List<LnsFieldDescription> _queryLnsModule_LnsFieldDescriptionList(String idModule) {
+        // Same scheme as the section query: on the first call, the query is built with idModule as
+        // parameter 0 and PRIO in ascending order; on later calls, forCurrentThread gives the
+        // calling thread's copy, which replaces the field before parameter 0 is rebound.
+        // synchronized keeps two callers from replacing the field at once.
+        if (lnsModule_LnsFieldDescriptionListQuery == null) {
+            QueryBuilder<LnsFieldDescription> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdModule.eq(idModule));
+            // Rows without PRIO come first, as in the section query.
+            queryBuilder.orderRaw("PRIO ASC");
+            lnsModule_LnsFieldDescriptionListQuery = queryBuilder.build();
+        } else {
+            (lnsModule_LnsFieldDescriptionListQuery = lnsModule_LnsFieldDescriptionListQuery.forCurrentThread()).setParameter(0, idModule);
+        }
+        // A module with no rows gives an empty list.
+        return lnsModule_LnsFieldDescriptionListQuery.list();
+    }
+
 }
